Downloads from the offer notification are always saved with an .mp4 name, whatever the link points to. An image or audio link ends up as a file with the wrong extension and no content type, so galleries and players misread it. The database row carries the same wrong name. A link whose scheme the download service refuses, such as ftp, crashes the screen instead of being ignored. Files should keep the type their link names, falling back to .mp4 when nothing can be told. Refused links should not be fetched or recorded, and the download should show a readable title.

Today download builds the file name as the formatted timestamp plus a fixed ".mp4". It hands Uri.parse(url) straight to a new DownloadManager.Request, enqueues it, and stores the same name through insertLink. Nothing about the URL shapes the name or the request. The clipboard service offers any media link it catches, so the fixed suffix is only right for one kind of file. The request also carries no MIME type and no title. The system therefore has only the server's headers to go on, and its download notification shows whatever it can derive.

The crash comes from the Request constructor. It accepts only the http and https schemes and throws IllegalArgumentException for anything else. The call sits inside onCreate, before the notification is cancelled, so a link with any other scheme stops the activity. The offer stays on screen.

I want the extension to follow the link where it can. MimeTypeMap.getFileExtensionFromUrl already strips the query string and fragment and returns the text after the last dot of the path. It returns an empty string when there is none. I lower-case the result with Locale.US and accept it only if MimeTypeMap.getSingleton().hasExtension knows it. Otherwise I fall back to "mp4", kept in a DEFAULT_EXTENSION constant. That way a path segment like "v1.2" never yields a nonsense suffix, and links that give no hint keep today's naming. The mapped MIME type goes on the request through setMimeType, but only when the map returns one. I also set the title to the file name, the description to the URL, and VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user can see what finished.

Asking the server for Content-Type first is one other route. It would mean a network round trip before enqueueing, on the main thread, from an activity that has no UI. The URL-based guess is cheap. The fallback keeps behaviour safe when the guess fails.

For the scheme I add isDownloadable. It compares uri.getScheme() exactly against "http" and "https", because the constructor does the same exact comparison. An upper-case "HTTP" scheme is therefore refused here as well, rather than passing my check and then throwing. Normalising the scheme would widen what is accepted, which is beyond this task. When the check fails, download returns before building the name, so nothing is enqueued and no row is written. In onCreate the notification is still cancelled after download returns. The user has answered the offer either way, and I note that with a comment there.

Two examples. First, a link whose path ends in clip.gif followed by "?size=2". Today it is saved as "<stamp>.mp4" with no MIME type, and the row records "<stamp>.mp4". Afterwards getFileExtensionFromUrl gives "gif", which the map knows. The file becomes "<stamp>.gif", the request carries image/gif, and the row records "<stamp>.gif". Second, a link with the ftp scheme. Today the Request constructor throws and onCreate never reaches the cancel call. Afterwards isDownloadable returns false, download returns, and the notification named by action_id is cancelled as usual.

Some edge cases. A URL with no path extension, or one whose extension the map does not know, keeps the "mp4" name, exactly as now. getFileExtensionFromUrl also returns an empty string for file names with characters outside its accepted pattern, and those fall back the same way. The timestamp still feeds both the name and the first column, so the file and its row still agree. The date argument is untouched. The destination stays setDestinationInExternalFilesDir in the app's Downloads subfolder. returnNotification is not touched, so the boot receiver and the service calling it see no difference. Creating the activity without extras, as the existing Robolectric test does, still skips download entirely.

The file header says the download is saved under a name built from the current time. That is now only half of it, so I amend it to mention the extension taken from the URL with the mp4 fallback, and that refused links are neither fetched nor recorded. The new calls need android.webkit.MimeTypeMap and java.util.Locale imported. Both are part of the platform and the standard library the file already builds on.

A test should build the activity with an action_url extra ending in ".png" and check that the row passed to insertLink names a ".png" file. A second case with no extension should check for ".mp4". A third, with an ftp URL, should check that creation completes, no row is inserted, and the notification for the given action_id is cancelled. Robolectric's shadow DownloadManager can confirm that only the http case enqueues a request and that its MIME type is set.

@@ -2,8 +2,10 @@
  * Starts the clipboard monitoring service each time the activity is created, and when the intent
  * carries an action_url it hands that URL to the system DownloadManager and removes the offer
  * notification named by action_id. The download is saved in the app's external Downloads folder
- * under a name built from the current time, and a row with the same time, the URL, the day's date
- * and the file name is passed to DBHelper.insertLink. The static returnNotification reads the
+ * under a name built from the current time and an extension taken from the URL (mp4 when the URL
+ * names no known type), and a row with the same time, the URL, the day's date and the file name is
+ * passed to DBHelper.insertLink. Links whose scheme is not http or https are neither fetched nor
+ * recorded. The static returnNotification reads the
  * enable_notify flag and enable_time from SharedPreferencesMan, and sets the flag back to true
  * once a full day has passed since enable_time.
  */
@@ -22,10 +24,15 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.DateUtils;
+import android.webkit.MimeTypeMap;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class MainActivity extends Activity {
+
+    // Used when the URL gives no extension the platform knows, matching the earlier fixed name.
+    private static final String DEFAULT_EXTENSION = "mp4";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,7 @@
         String url = getIntent().getStringExtra("action_url");
         if (url != null) {
             download(url);
+            // The offer is removed even when the link cannot be downloaded, since it was answered.
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // The id comes from the intent's action_id extra, with -1 when the extra is absent.
             notificationManager.cancel(getIntent().getIntExtra("action_id", -1));
@@ -45,11 +53,25 @@
     }
 
     private void download(String url) {
+        Uri uri = Uri.parse(url);
+        // DownloadManager.Request throws for any scheme other than http or https, so such a link
+        // is neither fetched nor recorded.
+        if (!isDownloadable(uri)) {
+            return;
+        }
         // One timestamp feeds the file name, the row's first column and its date, so the saved
         // file and its row agree.
         long now = System.currentTimeMillis();
-        String fileName = DateFunctions.getLongTimeAsStringDate(now) + ".mp4";
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        String extension = getExtension(url);
+        String fileName = DateFunctions.getLongTimeAsStringDate(now) + "." + extension;
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
+        request.setTitle(fileName);
+        request.setDescription(url);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The file goes under the app's own external files directory, in its Downloads subfolder,
         // not the shared Downloads folder.
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
@@ -60,6 +82,30 @@
         // Each call opens and closes its own helper, so no database handle outlives the download
         // call.
         dbHelper.close();
+    }
+
+    /**
+     * Takes the file extension from the URL's path, ignoring query and fragment, and falls back to
+     * mp4 when there is none or the platform does not know it.
+     */
+    private static String getExtension(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty()) {
+            return DEFAULT_EXTENSION;
+        }
+        extension = extension.toLowerCase(Locale.US);
+        if (!MimeTypeMap.getSingleton().hasExtension(extension)) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension;
+    }
+
+    /**
+     * Mirrors the scheme check of DownloadManager.Request, which compares the scheme exactly.
+     */
+    private static boolean isDownloadable(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     /**
